An unrecognised `classId` currently yields a login screen, or a misleading cast failure if the holder type differs. Only 29, the next id after the explicit ones, should build the login flow. Any other unknown id should be rejected with an error stating the bad value, so wiring mistakes surface clearly.

In `create`, ids 0 to 28 each have a branch, and the login flow sits in the `else`. So `else` does two jobs: it serves the legitimate login id and it absorbs every mistake. The comment there admits that a mistyped id silently requests a `SyncOrchestrator_Factory`. Whether the mistake shows at all depends on the holder it arrives with, and even then the `ClassCastException` blames the holder and never mentions the id.

Take `classId` -1 with a `SyncOrchestrator_Factory`. Today that builds a `LoginFlowNode` as if nothing were wrong; afterwards it throws `IllegalArgumentException` with the message "Unknown classId -1, expected 0 to 29". With 30 and a `PinUnlockNode_Factory`, today's result is a cast failure about `SyncOrchestrator_Factory`; afterwards the message names 30. With 29 and a `SyncOrchestrator_Factory`, both give the same login node, built from the same three providers in the same order.

The smallest honest fix is to give login its own id and leave `else` for rejection. 29 is the natural value because it directly follows the last explicit branch. I considered a range check when the factory is constructed, but that would put the list of valid ids in a second place, away from the `when` that defines it, and it would move the failure to a point where no node has been requested. Throwing from `else` also means `delegateFactory` is never cast for an id that has no meaning.

The generated Dagger component constructs this class, and it probably passes 29 for login, but that has to be checked: any other number that leaned on the catch-all would now fail. The comment above the `when` and the KDoc on `create` have to describe the new outcome. A test should pin down that 29 still builds a `LoginFlowNode`, and that -1 and 30 throw `IllegalArgumentException` whatever the holder is.

@@ -168,11 +168,13 @@
      * forwarded unchanged to every node constructor. Every dependency cast is unchecked against
      * the branch's expectations until run time, so a provider returning another type fails here
      * with `ClassCastException` rather than at construction of this factory.
+     *
+     * @throws IllegalArgumentException if `classId` does not name a node type.
      */
     override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node {
-        // Values 0 to 28 each pick an explicit branch. Any other value, including negatives or 29
-        // and above, falls through to `else` and builds a `LoginFlowNode`. For example, `classId`
-        // = -1 still expects a `SyncOrchestrator_Factory`.
+        // Values 0 to 29 each pick an explicit branch. Any other value, including negatives or 30
+        // and above, falls through to `else` and is rejected before `delegateFactory` is cast. For
+        // example, `classId` = -1 throws `IllegalArgumentException` whatever the holder is.
         return when (classId) {
             0 -> {
                 // The root branch reads nine providers and builds three helpers locally. Each
@@ -510,16 +512,17 @@
                 val presenter = (delegateFactory as PinUnlockNode_Factory).presenter.get() as PinUnlockPresenter
                 PinUnlockNode(buildContext, plugins, presenter)
             }
-            else -> {
-                // Catch-all branch: any `classId` not matched above ends up here, so a mistyped id
-                // silently requests a `SyncOrchestrator_Factory` and builds a login flow, or
-                // throws `ClassCastException` if the holder differs.
+            // The login flow takes its three dependencies from a `SyncOrchestrator_Factory`.
+            29 -> {
                 val factory = delegateFactory as SyncOrchestrator_Factory
                 val accountProviderDataSource = factory.networkMonitor.get() as AccountProviderDataSource
                 val loginUserStory = factory.appForegroundStateService.get() as DefaultLoginUserStory
                 val oidcActionFlow = factory.dispatchers.get() as DefaultOidcActionFlow
                 LoginFlowNode(buildContext, plugins, accountProviderDataSource, loginUserStory, oidcActionFlow)
             }
+            // No node type has this id, so report the id itself instead of guessing a node or
+            // failing on an unrelated holder cast.
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 29")
         }
     }
 }
